The login-info reply and the login reply each read the top-level requestCode and requestMsg with their own copy of the same lines, and only one copy explains why a missing code is tolerated while a missing message is not. Keep that rule in one place so the two replies cannot drift apart. Results and exceptions must stay as they are.

Both convertInfoToObject and convertLoginToObjec parse the reply text, create an empty FundRspData and copy requestCode and requestMsg onto it. The two copies follow the same uneven rule: the code goes through optString, the message through getString. That asymmetry is easy to "tidy up" by accident, and the comment explaining it stands only in the login-info copy. Someone changing the login copy has no hint that the difference matters, and nothing ties the two together.

I want one private method that takes the parsed reply and returns a FundRspData holding those two fields, with the explanation beside it. It takes the JSONObject rather than the raw string because both converters still need that object on the next line, where they read jsonData from it. I stop short of moving the jsonData read in as well: what each converter does with the payload is its own business, and the login side goes straight on to build its JsonData. Pulling that in would turn a small shared step into something with options.

The values come out the same. For a reply with requestCode "200" and requestMsg "ok", both converters hold "200" and "ok" before, and the shared method sets exactly those. For a reply with requestMsg "ok" and no requestCode, the code is an empty string today and stays one. For a reply with requestCode "200" and no requestMsg, getString throws a json-lib exception out of the converter today, and it still does, only one call deeper. The order also holds: the code is read first, then the message, then jsonData.

The public methods keep their signatures, so callers that check getRequestCode or cast the login result to FundRspData need no change. Tests should pin the uneven rule for both replies: a missing requestCode gives an empty string, and a missing requestMsg throws. The converters are private, so such tests probably have to go through getLoginInfo and login with a prepared reply.

@@ -96,16 +96,24 @@
 	
 	
 	/**
+	 * Starts the result for a parsed reply with its top-level requestCode and requestMsg.
+	 */
+	private static FundRspData createFundRspData(JSONObject resJson) {
+		FundRspData fundRspData = new FundRspData();
+		// optString yields an empty string when requestCode is missing, while getString on
+		// requestMsg throws a json-lib exception instead.
+		fundRspData.setRequestCode(resJson.optString("requestCode"));
+		fundRspData.setRequestMsg(resJson.getString("requestMsg"));
+		return fundRspData;
+	}
+	
+	/**
 	 * 将登录信息接口返回的JSON转换为对象
 	 */
 	private static FundRspData convertInfoToObject(String json) throws Exception {
 		// json解析
 		JSONObject infoResJson = JSONObject.fromObject(json);
-		FundRspData fundRspData = new FundRspData();
-		// optString yields an empty string when requestCode is missing, while getString on
-		// requestMsg throws a json-lib exception instead.
-		fundRspData.setRequestCode(infoResJson.optString("requestCode"));
-		fundRspData.setRequestMsg(infoResJson.getString("requestMsg"));
+		FundRspData fundRspData = createFundRspData(infoResJson);
 		// jsonData is read as a string and parsed again, so a JSON null there becomes a null
 		// object that the next check catches.
 		JSONObject jsData = JSONObject.fromObject(infoResJson.getString("jsonData"));
@@ -207,9 +215,7 @@
 	 */
 	private static FundRspData convertLoginToObjec(String json) throws Exception{
 		JSONObject loginResJson = JSONObject.fromObject(json);
-		FundRspData fundRspData = new FundRspData();
-		fundRspData.setRequestCode(loginResJson.optString("requestCode"));
-		fundRspData.setRequestMsg(loginResJson.getString("requestMsg"));
+		FundRspData fundRspData = createFundRspData(loginResJson);
 		JSONObject jsData = JSONObject.fromObject(loginResJson.getString("jsonData"));
 		// A raw JsonData is used so that it can hold a LoginResponse without a type argument.
 		JsonData jsonData = new JsonData<>();
